The catalogue tests check what the lists show but almost never what tapping them does. No test taps a product row in a catalogue list, a shop's list, a recreated list or the search results. None taps the second picture on the detail page, a search-history entry, or the non-product row at position 0.

A row that opens the wrong product, or a history entry that does nothing, would pass today. Coverage should pin down where each tap leads, for the default and sorted orders and after recreation. It should also check that a repeated history search is stored once.

The present tests lean on two kinds of evidence. They poll a ListView until its count or its first name matches, and they read server.requests() to see what was sent. Navigation is checked in only two spots. The category test clicks a leaf in gv_types and reads the started intent through shadowOf(main). The detail test taps the first picture and the shop row. Every product list in the file is only looked at. Rows of ProductsListActivity, the CALL_TYPE_SHOP list and the search results are never clicked, and neither is an entry in search_list. The main reason these screens exist, getting from a list to a product, therefore goes unchecked.

The offset makes this gap riskier than it looks. firstName reads position 1, and its comment says a cleared history still counts 1, so each of these lists carries something at position 0 that is not a product or a keyword. An item-click handler that forgets this offset opens the neighbour of the tapped product, or casts the position-0 item and fails. The display checks cannot notice either fault, because getItemAtPosition(1) is correct whatever the click handler does.

I want one small helper next to firstName so every row tap reads the same way. It calls performItemClick on the list, in the style the file already uses with a null view. It takes the next started intent from shadowOf(activity), asserts that intent is not null, checks the component class name against the expected type, and returns the intent for further checks on extras. Robolectric records startActivity synchronously, so the helper needs no idle time. The parameter type is Activity, which needs the android.app.Activity import. Asserting not-null first gives a clear failure instead of a NullPointerException when a tap starts nothing.

I prefer a helper over more copies of the pattern the category test spells out. That pattern is getNextStartedActivity followed by a class-name assertEquals, and repeating it in eight places would bury the intent of each check. The next helper from the base class is not the right tool here. The detail test uses it to obtain the started ImagePagerActivity itself, but for product rows I only need the intent's class and its product id. Starting a whole ProductDetailActivity per tap would also add server traffic to tests that count requests.

For the sorted list I can be exact about one id. The detail test opens id 1 and waits for "红富士苹果". The sort loop ends on rl_sort_complex with "红富士苹果" first. So after the loop, tapping position 1 must give INTENT_FLAG_PRODUCT_ID 1. Today that tap is never made. With the new lines, a handler that ignored the offset would send the id of the second product and fail the assertEquals against 1L.

For the other lists I do not know the ids from the fixed data. There I only require a ProductDetailActivity with a positive id. That covers the shop list, where a mistaken handler could plausibly reopen ShopActivity, and the search results. It also covers the recreated list, where the concern is that rows of the discarded list, not the new one, answer the tap. In the recreate test I use shadowOf(controller.get()) after recreation, so the intent must come from the new activity. I add the same check to the recreated SearchActivity's five matches.

A dedicated test separates three cases on catalogue 2 that the extended loops cannot. Position 0 must start nothing, so the assertion is assertNull on getNextStartedActivity, which needs the assertNull import. Position 1 must give id 1. After tapping rl_sort_sales and waiting for "砂糖橘" first, position 1 must give a positive id other than 1. That last check catches a click handler that keeps a product list captured before the sort. The test then drags to load the second page, waits for a count of 17 as the paging test does, and taps position 13. That row lies beyond the first page's 12 rows and checks that appended rows are wired too.

On the detail page only the first picture is tapped. I set the pager to item 1, idle, and click its second child. I expect ImagePagerActivity with the same two server.url addresses and a "2/2" counter. With only two pages, both are created on the first populate, in order, so getChildAt(1) should be the second picture. This is the least certain assumption in the change. If the pager ever adds pages in another order, this is the check to revisit.

For categories the existing test moves from top entry 0 to entry 1 and then leaves. Tapping entry 0 again should bring back "休闲零食" and "饮料". It should also drop "香蕉", which belongs to entry 1, so the sub list never mixes two top entries. That needs assertFalse, another new static import. shows(sub, ...) is the same helper already used on this list, so both directions of the check read from the same source.

Search history gets two checks. In the existing search test, after clearing, I tap position 0 of the now one-row list. The result layout must stay GONE and SearchHistoryTable must stay empty, which mirrors the empty-box search check at the top of that test. A separate test searches "茶", opens a fresh SearchActivity and checks "茶" sits at position 1. It then taps that entry and expects the box to read "茶" and the same 5 matches to appear with no tap on "搜索". It also expects search_result_layout to be VISIBLE. Finally it checks that the table holds exactly one entry. Rerunning a keyword from history must not store it twice, or the history would fill with duplicates of the user's favourite searches.

The first example shows what changes. In the paging test after the sort loop, list position 1 is "红富士苹果". Today nothing happens there. Under the new lines the tap must start ProductDetailActivity with product id 1, and a handler reading position 2's product fails. In the second example, position 0 of the cleared history list is tapped. Today it is never touched. Under the new lines the result layout must remain View.GONE and getDataList() must remain empty.

Edge cases follow from polling. Every product-row tap happens only after the waitFor that establishes the list's contents, so the adapter is settled and the tap cannot race a pending page. In the two-request sort scenario I tap only after settle() and the recreation, so no late response can swap the rows under the tap. The new history test relies on each test starting with an empty table, like the existing history test, which expects exactly "茶" and "鲜花饼" in its fresh activity.

Nothing existing is loosened. Every current assertion and wait stays in place, and the additions go between or after them. The file header gains a sentence saying the suite also covers what taps on rows, pictures and history entries open or run. The only other top-level changes are the Activity import, the three static assertion imports, the helper and the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the catalogue screens against the ServerTestBase server and its fixed
  * product data. They cover the category tab, product lists with paging, sorting and recreation,
- * row recycling in two adapters, the product detail page, and search with its stored history.
+ * row recycling in two adapters, the product detail page, and search with its stored history. They
+ * also cover what a tap on a product row, a picture or a history entry opens or runs, reading the
+ * started intent through shadowOf.
  * Tests start activities through Host or Robolectric and poll with waitFor until lists reach an
  * expected count or first name. They read server.requests() to check which requests were or were
  * not sent.
@@ -10,9 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -52,6 +58,18 @@
         return ((Product) list.getItemAtPosition(1)).getName();
     }
 
+    /**
+     * Taps the row at position as a user would and returns the intent that the tap started, after
+     * checking that it targets type. Position 0 is not a product, so product rows start from 1.
+     */
+    private static Intent tapRow(Activity activity, ListView list, int position, Class<?> type) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void categoriesShowSubTypesAndALeafOpensItsProducts() throws Exception {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -70,6 +88,13 @@
         Intent products = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductsListActivity.class.getName(), products.getComponent().getClassName());
         assertEquals(212L, products.getLongExtra(ProductsListActivity.INTENT_FLAG_PRODUCT_CATALOG_ID, 0));
+
+        // Picking top entry 0 again must bring its own groups back and drop entry 1's leaves, so the
+        // sub list never mixes two top entries.
+        top.performItemClick(null, 0, 0);
+        Host.idleFor(100);
+        assertTrue(shows(sub, "休闲零食") && shows(sub, "饮料"));
+        assertFalse(shows(sub, "香蕉"));
     }
 
     @Test
@@ -104,12 +129,21 @@
         // The last sort tapped, rl_sort_complex, must send OrderType=1.
         assertTrue(requests.get(requests.size() - 1).contains("OrderType=1"));
 
+        // With the complex order back, the first row is "红富士苹果" again, and tapping it must open
+        // its detail page with product id 1, the id under which the detail page shows that name.
+        Intent detail = tapRow(activity, list, 1, ProductDetailActivity.class);
+        assertEquals(1L, detail.getLongExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 0));
+
         // With CALL_TYPE_SHOP the id 7 selects a shop, and the list must show that shop's products
         // "普洱熟茶" and "茶点拼盘".
         Intent byShop = new Intent(app, ProductsListActivity.class).putExtra(ProductsListActivity.INTENT_FLAG_PRODUCT_CATALOG_ID, 7L)
                 .putExtra(ProductsListActivity.INTENT_FLAG_CALL_TYPE, ProductsListActivity.CALL_TYPE_SHOP);
         final ProductsListActivity shopProducts = Host.start(ProductsListActivity.class, byShop);
         waitFor(() -> shows(shopProducts, "普洱熟茶") && shows(shopProducts, "茶点拼盘"));
+        // Rows of a shop's list open product details too, never the shop page again.
+        ListView shopList = (ListView) shopProducts.findViewById(R.id.products_list);
+        Intent shopDetail = tapRow(shopProducts, shopList, 1, ProductDetailActivity.class);
+        assertTrue(shopDetail.getLongExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 0) > 0);
     }
 
     @Test
@@ -132,6 +166,9 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
         final ListView again = (ListView) controller.get().findViewById(R.id.products_list);
         waitFor(() -> again.getCount() == 12);
+        // The rows of the recreated list, not those of the list it replaced, must answer taps.
+        Intent recreated = tapRow(controller.get(), again, 1, ProductDetailActivity.class);
+        assertTrue(recreated.getLongExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 0) > 0);
 
         // The same check for SearchActivity: a search, a recreation and a second search must leave
         // one result child, holding 5 matches.
@@ -145,6 +182,9 @@
         assertEquals(1, ((ViewGroup) search.get().findViewById(R.id.search_result_layout)).getChildCount());
         final ListView found = (ListView) search.get().findViewById(R.id.products_list);
         waitFor(() -> found.getCount() == 5);
+        // A match of the recreated search opens its product like any catalogue row.
+        Intent match = tapRow(search.get(), found, 1, ProductDetailActivity.class);
+        assertTrue(match.getLongExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 0) > 0);
     }
 
     @Test
@@ -187,6 +227,14 @@
         assertArrayEquals(new String[]{server.url("pic/p1.png"), server.url("pic/p1b.png")}, pictures.getIntent().getStringArrayExtra("image_urls"));
         assertTrue(shows(pictures, "1/2"));
 
+        // The second picture opens the same pager on "2/2", with the same two URLs.
+        pager.setCurrentItem(1);
+        Host.idleFor(100);
+        pager.getChildAt(1).performClick();
+        ImagePagerActivity second = next(activity, ImagePagerActivity.class);
+        assertArrayEquals(new String[]{server.url("pic/p1.png"), server.url("pic/p1b.png")}, second.getIntent().getStringArrayExtra("image_urls"));
+        assertTrue(shows(second, "2/2"));
+
         // The shop row must open ShopActivity for shop id 3.
         activity.findViewById(R.id.shop_layout).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
@@ -212,6 +260,9 @@
         // keyword's 5 matches are expected.
         waitFor(() -> search.findViewById(R.id.products_list) != null && ((ListView) search.findViewById(R.id.products_list)).getCount() == 5);
         assertTrue(shows(search, "普洱熟茶") && shows(search, "滇红茶") && shows(search, "茶点拼盘"));
+        // A result row opens its product's detail page, like a row of a catalogue list.
+        Intent result = tapRow(search, (ListView) search.findViewById(R.id.products_list), 1, ProductDetailActivity.class);
+        assertTrue(result.getLongExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 0) > 0);
 
         // A new SearchActivity must list the history newest first from position 1: "茶", then
         // "鲜花饼".
@@ -223,5 +274,57 @@
         again.findViewById(R.id.clear_search_history_btn).performClick();
         assertEquals(1, history.getCount());
         assertTrue(SearchHistoryTable.getInstance(app).getDataList().isEmpty());
+
+        // Position 0 of the cleared list is no entry, so tapping it must neither run a search nor
+        // write a history row.
+        history.performItemClick(null, 0, 0);
+        Host.idleFor(100);
+        assertEquals(View.GONE, again.findViewById(R.id.search_result_layout).getVisibility());
+        assertTrue(SearchHistoryTable.getInstance(app).getDataList().isEmpty());
+    }
+
+    @Test
+    public void onlyProductRowsOpenADetailPage() throws Exception {
+        Intent intent = new Intent(app, ProductsListActivity.class).putExtra(ProductsListActivity.INTENT_FLAG_PRODUCT_CATALOG_ID, 2L);
+        final ProductsListActivity activity = Host.start(ProductsListActivity.class, intent);
+        final ListView list = (ListView) activity.findViewById(R.id.products_list);
+        waitFor(() -> list.getCount() == 12 && "红富士苹果".equals(firstName(list)));
+        // Position 0 holds no product, so tapping it must start nothing; position 1 is product 1.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1L, tapRow(activity, list, 1, ProductDetailActivity.class).getLongExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 0));
+
+        // After a sort the rows are new, and the first row must open the product that now heads the
+        // list, not product 1 that stood there before.
+        activity.findViewById(R.id.rl_sort_sales).performClick();
+        waitFor(() -> list.getCount() == 12 && "砂糖橘".equals(firstName(list)));
+        long sales = tapRow(activity, list, 1, ProductDetailActivity.class).getLongExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 0);
+        assertTrue(sales > 0 && sales != 1L);
+
+        // A row from the second page, position 13, opens a detail page as well.
+        Host.drag(list, 1000, -400);
+        waitFor(() -> list.getCount() == 17);
+        Intent paged = tapRow(activity, list, 13, ProductDetailActivity.class);
+        assertTrue(paged.getLongExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 0) > 0);
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        final SearchActivity search = Host.start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        ((EditText) search.findViewById(R.id.search_edit)).setText("茶");
+        Host.viewWithText(search.getWindow().getDecorView(), "搜索").performClick();
+        waitFor(() -> search.findViewById(R.id.products_list) != null && ((ListView) search.findViewById(R.id.products_list)).getCount() == 5);
+
+        // In a new SearchActivity, tapping the "茶" entry at position 1 must fill the box with it and
+        // show the same 5 matches without another tap on "搜索".
+        final SearchActivity again = Host.start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        ListView history = (ListView) again.findViewById(R.id.search_list);
+        assertEquals("茶", ((SearchHistory) history.getItemAtPosition(1)).getKeyWord());
+        history.performItemClick(null, 1, 1);
+        assertEquals("茶", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
+        waitFor(() -> again.findViewById(R.id.products_list) != null && ((ListView) again.findViewById(R.id.products_list)).getCount() == 5);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_result_layout).getVisibility());
+        // Running "茶" again from the history must not store it a second time.
+        assertEquals(1, SearchHistoryTable.getInstance(app).getDataList().size());
     }
 }
